When an incoming call ends, what the ring set up keeps going. If the caller hangs up or the call is rejected within the first moment, the incoming call screen still opens afterwards with no call behind it. The "ringing" preference stays true after the call is over. The listener that records the caller's number stays registered and keeps overwriting "number" during later calls, including outgoing ones. Each incoming call's tracking should end when the phone returns to idle. A screen that has not yet opened should then stay closed, and the flag should read false.

Today an incoming ring goes through onCallStateChanged to onIncomingCallStart. That method registers a NumberStateListener with the TelephonyManager. If "back_incoming" or "ring_calls" is on, it also commits "entrante" and "ringing" as true and posts a StartCallRunnable to a fresh Handler with a 1500 ms delay. When the state later returns to idle, the receiver only calls onCallDismissed, onIncomingCallEnd or onOutgoingCallEnd. Those try to finish the static activity references and swallow any exception. Nothing undoes the work the ring started.

That causes three separate leftovers. The delayed launch cannot be cancelled, because the Handler and the runnable are created inline and never stored. Take a call with "ring_calls" on whose caller hangs up 500 ms after the ring. The idle broadcast reaches onCallDismissed first. LLamada.activity is still null or stale there, so the finish call either throws and is ignored or closes an old screen. About a second later the posted runnable still fires and opens LLamada for a call that no longer exists.

The second leftover is the "ringing" preference. It is written true on the ring and never written false anywhere. After the call it still says the phone is ringing, and it stays that way until some other code resets it, probably never.

The third is the number listener. It is only replaced when the next incoming ring arrives. Until then its onCallStateChanged runs for every state change the TelephonyManager reports, including the off-hook and idle of later outgoing calls. For those changes the incoming number is probably empty, so "number" gets overwritten with a value that has nothing to do with the last incoming caller.

These three share one cause: the state that one ring creates has no end tied to the call. The natural place to end it is the idle case of onCallStateChanged. Every call, whatever its type, reaches idle there exactly once, because of the lastState debounce. So I plan one cleanup step that runs at the top of the idle case, before the existing branch that picks the dismissed, incoming-end or outgoing-end callback. The callbacks and their order stay exactly as they are. Putting the cleanup in onCallDismissed and onIncomingCallEnd separately would miss the outgoing path and would spread one concern over three methods.

A subtlety decides where the handler and runnable must live. A manifest broadcast receiver gets a new instance for each broadcast. The ring and the idle that ends it therefore reach different CallsBroadcastReceiver objects. An instance field holding the pending runnable would be invisible to the instance that handles idle. The file already solves the same problem for numberListener and lastState by making them static, so I follow that pattern. A static Handler, created once on the receiver's thread, and a static reference to the pending runnable let any later broadcast call removeCallbacks on the exact runnable that was posted. Receivers run on the main thread, so the Handler binds to the main looper as before, and the 1500 ms delay is unchanged.

I also want the runnable itself to check that it is still the pending launch before it starts LLamada, and to clear the reference when it runs. removeCallbacks covers the normal case. The extra check costs nothing and stops a stale runnable that was already dequeued, or one from an earlier ring that a newer ring replaced, from opening a screen. onIncomingCallStart cancels any launch still pending before it posts a new one. Two rings close together then produce at most one screen, the newest.

The cleanup helper is static, so it cannot use the prefs instance field. It reads the default SharedPreferences from the context passed into onCallStateChanged. That also keeps it safe if a test drives onCallStateChanged without going through onReceive, although onIncomingCallStart already depends on prefs in that path. It writes "ringing" false only when the value is currently true, so an ordinary outgoing call ending does not cause an extra commit.

I deliberately leave "entrante" alone. Its name marks the call as incoming rather than describing the current state, and other screens probably read it to know which kind of call they are showing, possibly even while they close. Clearing it would change behaviour I cannot vouch for. "ringing", by contrast, is plainly wrong once the line is idle. I also leave it untouched on the ringing-to-off-hook pickup. That transition is documented in the code as one where nothing is done, and LLamada may rely on the flag while it opens after a quick answer.

For the listener, the helper calls listen with LISTEN_NONE on the stored numberListener and sets the field to null. The existing null check in onIncomingCallStart then finds nothing to unregister on the next ring. The broadcast's idle can arrive before the listener's own idle callback. In that case the last value written to "number" is the one from ringing or off-hook, which is exactly the caller's number I want kept.

Under the new lines, the early hang-up example gives a different result. The ring at time zero still sets both flags and posts the launch. The idle at 500 ms removes the pending runnable, writes "ringing" false and unregisters the listener, and only then calls onCallDismissed as before. No LLamada appears at 1500 ms. In the second example, an answered incoming call later followed by an outgoing call, the listener is gone after the first call's idle. The outgoing call's off-hook therefore leaves "number" holding the incoming caller's number rather than overwriting it.

Some comments become false and need mending: the header's summary of what call ends do, the note that the listener writes every later state's number, the same note inside NumberStateListener, and the Handler comment in onIncomingCallStart. Each should say that this lasts until the call goes idle. The new static fields get a comment explaining why they are static, in the style of the existing one on lastState.

Nothing other files touch is renamed. lastState keeps its name, type and static-ness, so setting it by reflection still works. The callback signatures inherited from PhoneCallReceiver are unchanged. The new fields are private static, so the only effect visible from outside is that the screen no longer opens after an early hang-up, that "ringing" reads false once idle, and that "number" stops changing between incoming calls.

A test should pin down three things. A ring with "ring_calls" on followed by idle before the scheduler advances 1500 ms starts no LLamada activity. After that idle, "ringing" reads false while "entrante" still reads true. A ring left alone for 1500 ms still opens LLamada, as today. With Robolectric's shadow TelephonyManager, a test can also check that no listener remains registered after idle. Because the handler and pending runnable are static, such a test should reset lastState as the existing test already does. It should also make sure the main looper is drained between cases, so a runnable from one case cannot leak into the next.

@@ -4,7 +4,8 @@
  * TelephonyManager constant. onCallStateChanged compares that constant with the previous state,
  * kept in static fields, and picks the callback. An incoming ring can set "entrante" and "ringing"
  * and open LLamada 1.5 seconds later. Call ends and unanswered rings finish the screens held in
- * static activity references.
+ * static activity references. Any return to idle also cancels a call screen still waiting to open,
+ * writes "ringing" false and stops the listener that records the caller's number.
  */
 package dotcom.lovecaller.screen.dialer.utils;
 
@@ -34,6 +35,12 @@
     private static boolean callActive;
     private static String lastNumber;
     private static PhoneStateListener numberListener;
+    /**
+     * The incoming call screen opens after a delay. The handler and the launch waiting on it are
+     * static so that the idle broadcast, which reaches a new receiver instance, can cancel it.
+     */
+    private static Handler callScreenHandler;
+    private static Runnable pendingCallScreen;
     Context context;
 
     SharedPreferences prefs;
@@ -67,6 +74,8 @@
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
 				//Went to idle-  this is the end of a call.  What type depends on previous state(s)
+                // Whatever the type, what a ring set up ends here, before the callbacks run.
+                finishCallTracking(context);
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup-  a miss
                     onCallDismissed(context, lastNumber, callStartTime);
@@ -94,7 +103,7 @@
     	        ctx.getSystemService(Context.TELEPHONY_SERVICE); 
   
     	// Each incoming ring replaces the listener of the ring before. It writes the number of each
-    	// later call state to "number".
+    	// later call state to "number" until the call goes idle and the listener is removed.
     	if (numberListener != null)
     		telephony.listen(numberListener, PhoneStateListener.LISTEN_NONE);
     	numberListener = new NumberStateListener();
@@ -106,8 +115,13 @@
     		prefs.edit().putBoolean("entrante", true).commit();
     		
     		prefs.edit().putBoolean("ringing", true).commit();    	  				
-    		// The Handler posts to the calling thread's looper; LLamada opens 1500 ms later.
-    		new Handler().postDelayed(new StartCallRunnable(), 1500);
+    		// The Handler posts to the calling thread's looper; LLamada opens 1500 ms later unless
+    		// the call goes idle first. A launch still pending from an earlier ring is dropped.
+    		cancelPendingCallScreen();
+    		if (callScreenHandler == null)
+    			callScreenHandler = new Handler();
+    		pendingCallScreen = new StartCallRunnable();
+    		callScreenHandler.postDelayed(pendingCallScreen, 1500);
     	}
     }
     
@@ -155,10 +169,41 @@
     }
     
     
+    /**
+     * Ends what an incoming ring set up: the call screen that has not opened yet, the "ringing"
+     * flag and the listener that writes "number". "entrante" is left as it is.
+     */
+    private static void finishCallTracking(Context ctx) {
+    	cancelPendingCallScreen();
+    	
+    	if (numberListener != null) {
+    		TelephonyManager telephony = (TelephonyManager)
+    		        ctx.getSystemService(Context.TELEPHONY_SERVICE);
+    		telephony.listen(numberListener, PhoneStateListener.LISTEN_NONE);
+    		numberListener = null;
+    	}
+    	
+    	SharedPreferences callPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+    	if (callPrefs.getBoolean("ringing", false)) {
+    		callPrefs.edit().putBoolean("ringing", false).commit();
+    	}
+    }
+    
+    private static void cancelPendingCallScreen() {
+    	if (callScreenHandler != null && pendingCallScreen != null)
+    		callScreenHandler.removeCallbacks(pendingCallScreen);
+    	pendingCallScreen = null;
+    }
+    
     class StartCallRunnable implements Runnable {
     	
 		@Override
 		public void run() {
+			// Only the launch still registered as pending may open the screen; a newer ring or
+			// a return to idle has already cleared or replaced it.
+			if (pendingCallScreen != this)
+				return;
+			pendingCallScreen = null;
 			Intent intent = new Intent(context,	LLamada.class);
 			 
 			intent.putExtras(intent);
@@ -176,7 +221,8 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
-			// Stores the number for every later state change, not only for ringing.
+			// Stores the number for every later state change, not only for ringing, until the
+			// call goes idle and the listener is removed.
 			prefs.edit().putString("number", incomingNumber).commit();
 		}
 
